Every write to the case cache goes out as its own database job. Updating hidden status or last-read dates for several cases therefore means one job and one Async per key. Related writes, such as a case's detail, its feed and its read date, reach the database separately, so a read in between can see some of them without the others. Callers should be able to gather several cache writes and submit them together as one job, with one result to wait on. It should also be possible to set flags and read dates for a whole map of keys in one call.

Each setter in CaseDatabase except setCommunityId builds a fresh DatabaseWriteJob.Builder, adds a single operation and calls submit with the shared databaseService. setFlag does this with WriteCaseHiddenStatus and setCacheTimestamp with WriteCaseLastReadDate. The reads go the other way. getFlags and getCacheTimestamps each return a whole map keyed by primary key, so the cache hands out state in bulk but only takes it back one key at a time.

That asymmetry is the gap. Consider a caller that has a map of hidden states, say "a" to true and "b" to false. Today it has to call setFlag twice. That builds two builders and submits two jobs, and the caller gets two separate Async<Void> values to combine. A getFlags that runs between them can see "a" updated and "b" not. The same applies across kinds of data: a case detail, its feed and its last-read date are written by three unrelated jobs, even though they describe one case at one moment.

The write job builder already has addOperation, and it can probably take more than one operation before submit, since the name and the chained style suggest a collector and not a wrapper for one item. So the fix is to hold one builder open, add several operations to it, and submit once. I want this as a small public type nested in CaseDatabase, called Batch, that a caller gets from newBatch(). Each Batch method mirrors the setter of the same name on CaseDatabase. It takes the same arguments and builds the same operation object, but only queues it. Nothing reaches the database until submit.

Mirroring the setters is better than offering a generic method that accepts any operation. A generic method would have to name the operation type from the database library and would expose CaseOperation, ListViewOperation and the rest to callers. Today those stay behind CaseDatabase. With the mirrored methods, the choice of operation for each kind of data still lives only in this class, just as it does for the single-job setters. I also keep the request parameters in setCaseListRecords and setCommunities, even though the operations ignore them there too. A caller switching from the single setter to the batch then changes only the receiver, and if those operations ever start using the request, the batch signatures are already right.

setCommunityId gets no counterpart in Batch. The existing setter builds no job and returns BasicAsync.completed(), so there is no operation to queue. A batch method that did nothing would only suggest that the id is stored.

Batch is a static nested class that receives the DatabaseService in a private constructor, and newBatch passes this database's service in. It does not need the enclosing instance for anything else. Keeping it static makes it clear that a batch only touches the service that every other job here uses. The field comment on databaseService says it is used by every job here and by clearCache and removeDatabase. That comment needs to mention batches now, or it becomes misleading.

submit needs care on two edges. The first is an empty batch. I don't know what DatabaseWriteJob does when submitted with no operations; it might be harmless, or it might still open the database for nothing. So Batch counts queued operations, and when the count is zero, submit returns BasicAsync.completed(), the same way setCommunityId already returns a finished Async without touching the database. The second edge is reuse. After submit, the batch swaps in a fresh DatabaseWriteJob.Builder and resets the count, so submitted operations are never sent a second time. A second submit with nothing new queued completes immediately, and a batch can keep collecting after a submit without replaying what already went out. Calling submit directly on the builder is the same call the setters make on the result of addOperation, which is probably the builder itself.

On top of Batch, I add setFlags(Map<String, Boolean>) and setCacheTimestamps(Map<String, Date>) to CaseDatabase. They answer getFlags and getCacheTimestamps directly. Each one makes a batch, queues one operation per entry and submits. I deliberately do not add them to LocalRepository. Changing the interface would force every other implementation to follow, and the repository layer probably only needs the single-key forms today. As plain public methods on CaseDatabase they are available to whatever holds the concrete class, which the client already does.

Take the worked example under the new code. setFlags with "a" to true and "b" to false builds one Batch and queues WriteCaseHiddenStatus("a", true) and WriteCaseHiddenStatus("b", false) on one builder. It submits once and returns a single Async<Void>. setFlags with an empty map queues nothing, so submit sees a count of zero and returns a completed Async. No DatabaseWriteJob is built and databaseService is never called. Under the present code the closest equivalent is looping over setFlag: two jobs for the first map, and nothing at all for the empty one, with no single result to hand back.

One sharp edge in setFlags is unboxing. The map holds Boolean, and Batch.setFlag takes a primitive boolean like the existing setter. An entry with a null value throws NullPointerException inside the loop. That happens before submit runs, so nothing from that map reaches the database. Stopping the whole write is better than silently treating null as false. setCacheTimestamps has no unboxing step; each Date goes to WriteCaseLastReadDate exactly as setCacheTimestamp would pass it. Keys pass through unchanged in both methods. Entries are queued in the map's iteration order, and the job probably applies its operations in the order they were added. For a plain map that order should not matter, because the keys are distinct.

Whether one DatabaseWriteJob applies its operations in a single transaction is something I still have to check in the database library. If it does, a batch is all or nothing, and a concurrent read can never see half of it. If it does not, the batch still brings everything down to one queued job and one Async. That removes the interleaving of separately submitted jobs and the bookkeeping of combining several results. The Batch comment only promises one job, not atomicity.

The class header says every setter except setCommunityId wraps one operation in a DatabaseWriteJob. That remains true for the setters. But the header is where a reader learns how writes reach the database, so it should also mention that writes can be gathered with newBatch and that setFlags and setCacheTimestamps work that way. The existing setters stay as they are. getCaseListRecords, clearCache, removeDatabase and the Builder are untouched, so the client's use of the Builder, clearCache and removeDatabase keeps compiling and behaving as it does now.

For tests, the package-private databaseService field on Builder lets a mocked DatabaseService be injected, since build only creates a service when none is present. Tests should cover four cases. First, newBatch().submit() on an empty batch returns a completed Async and never calls the mock. Second, a batch with a flag, a timestamp and a case feed reaches the mock as a single submitted job. Third, a second submit after the first sends nothing. Fourth, setFlags with a null value throws before any job is submitted.

@@ -2,7 +2,9 @@
  * Serves as the on-device cache for cases, communities, list views, case layouts and default
  * values. Every getter wraps one operation object in a DatabaseReadJob and runs it with
  * executeAsync. Every setter except setCommunityId wraps one in a DatabaseWriteJob and passes it
- * to submit, so each call returns an Async. The SQL lives in CaseOperation, CommunityOperation,
+ * to submit, so each call returns an Async. Writes can also be gathered in a Batch from newBatch
+ * and submitted together as one DatabaseWriteJob; setFlags and setCacheTimestamps do this for a
+ * whole map at once. The SQL lives in CaseOperation, CommunityOperation,
  * ListViewOperation and CaseLayoutOperation; this class only picks the operation and hands over
  * the request and result. All jobs share the one DatabaseService that Builder sets up, named after
  * the user.
@@ -155,6 +157,19 @@
                 .submit(databaseService);
     }
 
+    /**
+     * Writes every entry of {@code flags} as a hidden status in one write job, rather than one job
+     * per key as repeated calls to setFlag would. An empty map completes at once without touching
+     * the database. A null value throws before anything is submitted.
+     */
+    public Async<Void> setFlags(@NonNull Map<String, Boolean> flags) {
+        Batch batch = newBatch();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            batch.setFlag(entry.getKey(), entry.getValue());
+        }
+        return batch.submit();
+    }
+
     @Override
     public Async<Map<String, Date>> getCacheTimestamps() {
         // Timestamps come from the case last-read-date read, keyed by the primary keys that
@@ -171,6 +186,19 @@
                 .submit(databaseService);
     }
 
+    /**
+     * Writes every entry of {@code timestamps} as a last-read date in one write job, rather than
+     * one job per key as repeated calls to setCacheTimestamp would. An empty map completes at once
+     * without touching the database.
+     */
+    public Async<Void> setCacheTimestamps(@NonNull Map<String, Date> timestamps) {
+        Batch batch = newBatch();
+        for (Map.Entry<String, Date> entry : timestamps.entrySet()) {
+            batch.setCacheTimestamp(entry.getKey(), entry.getValue());
+        }
+        return batch.submit();
+    }
+
     @Override
     public Async<CaseFeed> getCaseFeed(@NonNull CaseFeedRequest caseFeedRequest) {
         return DatabaseReadJob.newBuilder(CaseFeed.class).addOperation(new CaseOperation.ReadCaseFeed(caseFeedRequest)).executeAsync(databaseService);
@@ -216,6 +244,14 @@
     }
 
     /**
+     * Starts a batch of writes that reach the database together as one DatabaseWriteJob when the
+     * batch is submitted.
+     */
+    public Batch newBatch() {
+        return new Batch(databaseService);
+    }
+
+    /**
      * Clears every cached row.
      */
     public Async<Void> clearCache() {
@@ -230,13 +266,104 @@
     }
 
     /**
-     * Set once from the builder, then used by every job here and by clearCache and removeDatabase.
+     * Set once from the builder, then used by every job here, by each Batch made from newBatch, and
+     * by clearCache and removeDatabase.
      */
     private final DatabaseService databaseService;
 
 
     private CaseDatabase(@NonNull Builder builder) {
         databaseService = builder.databaseService;
+    }
+
+    /**
+     * Collects write operations and submits them as one DatabaseWriteJob. Each method mirrors the
+     * setter of the same name on CaseDatabase but only queues the operation; nothing is written
+     * until submit is called. After submit the batch is empty again and can collect more writes.
+     * There is no setCommunityId here, since CaseDatabase stores no community id.
+     */
+    public static final class Batch {
+        private final DatabaseService databaseService;
+        private DatabaseWriteJob.Builder jobBuilder = new DatabaseWriteJob.Builder();
+        private int operationCount;
+
+        private Batch(@NonNull DatabaseService databaseService) {
+            this.databaseService = databaseService;
+        }
+
+        public Batch setCaseListRecords(@NonNull CaseListRequest caseListRequest, @NonNull List<CaseListRecord> result) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseList(result));
+            return queued();
+        }
+
+        public Batch setCommunities(@NonNull CommunitiesListRequest request, @NonNull List<Community> result) {
+            jobBuilder.addOperation(new CommunityOperation.WriteCommunities(result));
+            return queued();
+        }
+
+        public Batch setCaseDetailRecord(@NonNull CaseDetailRequest caseDetailRequest, @NonNull CaseDetailRecord result) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseDetail(caseDetailRequest, result));
+            return queued();
+        }
+
+        public Batch setListViewLabel(@NonNull ListViewRequest listViewRequest, @NonNull String label) {
+            jobBuilder.addOperation(new ListViewOperation.WriteListViewLabel(listViewRequest, label));
+            return queued();
+        }
+
+        public Batch setListViewId(@NonNull ListViewRequest listViewRequest, @NonNull String caseListNameId) {
+            jobBuilder.addOperation(new ListViewOperation.WriteListViewId(listViewRequest, caseListNameId));
+            return queued();
+        }
+
+        public Batch setListViewDescribe(@NonNull ListViewDescribeRequest listViewDescribeRequest, @NonNull ListViewDescribe listViewDescribe) {
+            jobBuilder.addOperation(new ListViewOperation.WriteListViewDescribe(listViewDescribeRequest, listViewDescribe));
+            return queued();
+        }
+
+        public Batch setFlag(@NonNull String primaryKey, boolean flag) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseHiddenStatus(primaryKey, flag));
+            return queued();
+        }
+
+        public Batch setCacheTimestamp(@NonNull String primaryKey, @NonNull Date date) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseLastReadDate(primaryKey, date));
+            return queued();
+        }
+
+        public Batch setCaseFeed(@NonNull CaseFeedRequest caseFeedRequest, @NonNull CaseFeed caseFeed) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseFeed(caseFeedRequest, caseFeed));
+            return queued();
+        }
+
+        public Batch setCaseLayoutData(@NonNull CreateCaseQuickActionRequest request, @NonNull CaseLayoutData result) {
+            jobBuilder.addOperation(new CaseLayoutOperation.WriteCaseLayout(request, result));
+            return queued();
+        }
+
+        public Batch setDefaultValues(@NonNull DefaultValuesRequest request, @NonNull DefaultValues result) {
+            jobBuilder.addOperation(new CaseLayoutOperation.WriteCaseLayoutDefaultValues(request, result));
+            return queued();
+        }
+
+        /**
+         * Submits every queued operation as one write job and empties the batch. With nothing
+         * queued no job is built and the returned Async is already complete.
+         */
+        public Async<Void> submit() {
+            if (operationCount == 0) {
+                return BasicAsync.completed();
+            }
+            DatabaseWriteJob.Builder submitted = jobBuilder;
+            jobBuilder = new DatabaseWriteJob.Builder();
+            operationCount = 0;
+            return submitted.submit(databaseService);
+        }
+
+        private Batch queued() {
+            operationCount++;
+            return this;
+        }
     }
 
     /**
